Saving alarms only works when the list holds at least three entries. An empty list makes setAlarm throw, and a list of one or two writes the first entries to the device and then reports an error, so the user sees a failure after a partial save. Loading skips empty slots, so short lists are normal.

A save should accept any number of alarms up to three and clear the slots the list does not fill, including all three for an empty list. The list's contents should be fixed when the save starts. Lists of three or more should save as they do now, with or without snooze support.

The load and the save disagree about what a list of alarms looks like. When the status response arrives, an entry with alarm time 0, repeat time 0 and a closed state counts as an empty slot and never reaches mList. A device with one alarm set therefore gives a list of one. setAlarm, on the other hand, reads indexes 0, 1 and 2 of its argument without checking the size, so it only works for a caller that supplies three entries.

How it fails depends on the length. The first write is built directly in setAlarm, so list.get(0) on an empty list throws IndexOutOfBoundsException straight at the caller. The second and third reads sit inside flatMap functions, which run only after the previous write has succeeded. An exception there goes to the observer's onError, which calls showSetError.

Take a list with one alarm: alarm time 420, repeat 0, open. At present slot 1 is sent with 420, true, 0, and the device accepts it. The next step calls list.get(1), which throws, and the user gets the error message. The alarm is in fact on the device, while whatever was in slots 2 and 3 stays there. With the new code, slot 1 gets the same values, slots 2 and 3 each get 0, false, 0, and the chain ends in onSuccess with the third response in mSetAlarmSuccess.

The simplest repair would be to stop the chain at the end of the list. That removes the error but gives a wrong result. Suppose the device holds alarms in slots 1 and 3 and slot 2 is empty. Loading gives a list of two, and saving puts those two into slots 1 and 2. If slot 3 is left alone, the old third alarm is still there and the device now holds it twice. A deleted alarm would survive in the same way. The save has to state all three slots every time.

So I fill the list up to three with empty alarms. What counts as empty is already settled by the load filter: time 0, repeat 0, closed. If I write exactly those values, a slot cleared by a save should be skipped by the next load, provided the device reports back what it was sent. To keep the two sides from drifting apart I move the condition out of the loop into isEmptySlot and put createEmptyAlarm right beside it. The filter itself decides the same as before, and the odd if with an empty body goes away.

An empty alarm also needs snooze values, because the setAlarmSetting2 call sends a snooze switch and duration. createAlarmModel already passes false and 10 for two constructor arguments that the stored JSON does not supply, and by position these are probably the snooze switch and duration. I give both numbers a name and use them in both places, so the fallback alarm is built from the same values as today. The id of an empty alarm is its slot number and its level is 0; neither is sent by either write call.

The other awkward part is that the whole chain exists twice, once with snooze fields and once without, down to identical observers. Filling the list would have to be threaded through six call sites. The only real difference is which service method writes a slot, so I put that choice into writeSlot and keep a single chain. newAlarm() is still asked once per save, before the first write, and its answer applies to all three slots, so a save cannot mix the two variants.

I keep the flatMap chain and don't build it in a loop. Three explicit steps are easy to read, the order 1, 2, 3 stays obvious, and each write still waits for the success of the one before. Sending the slots in parallel would be a different contract with the device, and nothing here suggests it would tolerate that.

Timing needs some care. Today entries 2 and 3 are read from the caller's list when their turn comes, possibly well after setAlarm has returned. Once the length matters, that is more dangerous: an alarm removed from the list during a save could shift the later ones. fillSlots copies the first three references up front, so the set of alarms is fixed when the save starts. The copy is shallow, so a change to a field of an AlarmModel during the save can still reach a slot that has not been written, as it can now.

Long lists keep their behaviour. Entries after the third are never read today, and the copy takes at most SLOT_COUNT of them. Three entries give the same three calls with the same arguments in the same order. A null list still fails with a NullPointerException at the call, and a null entry in second place still surfaces through onError after slot 1 is written, since I don't inspect entries while filling.

The empty list is the case that deserves the most thought, because it turns from an exception into three clearing writes. I think that is the right meaning: a user who deletes the last alarm expects the device to have none. The risk is an empty list that comes from a load that did not work out, not from a deletion. SmartAlarmFragment creates this view model and is probably where the save starts, so whether it can offer a save before alarms have loaded still has to be checked there.

A failure halfway through is still possible. If slot 2 is refused, slot 1 has been written, slot 3 is not attempted and showSetError runs. I leave that alone, since undoing slot 1 would need its earlier value and another write that could also fail. What disappears is the failure caused by the list length alone.

The count of three now has a name, and the check that clears isAdd after loading uses it too. The comparison is still strictly less than three, so two loaded alarms set isAdd to false and three leave it true. The public method signature is unchanged, and so are the observable fields that the binding uses. The comments on the class and on setAlarm describe the old demand for three entries, so they need to say what a short list does.

Tests should use a fake device service that records its calls. Lists of zero, one, two, three and four entries should each produce exactly three writes to slots 1, 2 and 3, with 0, false, 0 in the unfilled ones, and the fourth entry should never appear. That should run with newAlarm() both true and false, checking for false and 10 as snooze values in cleared slots when it is true. One more case should remove an entry from the list between the first and second write and expect the original values to be sent, and another should feed the cleared values through loading and expect no entry in mList.

@@ -2,9 +2,10 @@
  * Loads the device's alarm slots into an observable list for data binding and writes three slots
  * back to the device. On construction, a one-day countdown ticks every second to refresh mTime,
  * and an asynchronous status request fills mList. If that response yields no alarms, mList falls
- * back to a locally stored alarm string. setAlarm sends slots 1, 2 and 3 in sequence, choosing
- * between a variant that carries snooze fields and one that does not. Request subscriptions go to
- * the base class disposable, and onDestroy stops the timer.
+ * back to a locally stored alarm string. setAlarm sends slots 1, 2 and 3 in sequence, clearing the
+ * slots that its list does not fill, and chooses between a variant that carries snooze fields and
+ * one that does not. Request subscriptions go to the base class disposable, and onDestroy stops
+ * the timer.
  */
 package com.obteto.interactivity.device.alarm;
 
@@ -21,10 +22,12 @@
 import com.obteto.business.BusinessHelper;
 import com.obteto.interactivity.device.model.AlarmModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +56,17 @@
     public ObservableLong mTime = new ObservableLong(System.currentTimeMillis());
     private CountDownTimer mTimer;
     private final static int WHAT = 0x33;
+    /**
+     * Number of alarm slots written by every save, and the count below which loading sets isAdd to
+     * false.
+     */
+    private final static int SLOT_COUNT = 3;
+    /**
+     * Snooze values for alarms that carry none of their own: the stored fallback alarm and the
+     * empty alarms that fill unused slots.
+     */
+    private final static boolean DEFAULT_SNOOZE_SWITCH = false;
+    private final static int DEFAULT_SNOOZE_DURATION = 10;
 
     public SmartAlarmViewModel(Context context) {
         super(context);
@@ -89,11 +103,9 @@
                                 // Each array element is mapped onto AlarmModel by Gson, field by
                                 // field from its JSON keys.
                                 alarmModel = new Gson().fromJson(jsonObject.toString(), AlarmModel.class);
-                                // An entry with alarm time 0, repeat 0 and closed is treated as an
-                                // empty slot and skipped; every other entry is listed, so
-                                // alarmTime 0 and repeatTime 0 with openType true is still added.
-                                if (alarmModel.getAlarmTime() == 0 && alarmModel.getRepeatTime() == 0 && !alarmModel.isOpenType()) {
-                                } else {
+                                // Empty slots are skipped, so mList can hold fewer entries than
+                                // the device has slots.
+                                if (!isEmptySlot(alarmModel)) {
                                     mList.add(alarmModel);
                                 }
                             }
@@ -106,7 +118,7 @@
                             }
                             // Checked after the fallback, so one fallback alarm gives a count of 1
                             // and isAdd becomes false; three device alarms leave it true.
-                            if (mList.size() < 3) {
+                            if (mList.size() < SLOT_COUNT) {
                                 isAdd.set(false);
                             }
                         } catch (JSONException exception) {
@@ -125,27 +137,30 @@
     }
 
     /**
-     * Reads indexes 0 to 2 of list: an empty list throws at once, while one or two entries make a
-     * later flatMap step fail and end in onError. Each flatMap starts the next slot write only
-     * after the previous one succeeds, so writes run in order 1, 2, 3, the first failure skips the
-     * rest, and the intermediate responses are discarded.
+     * Writes list to slots 1, 2 and 3. A list with fewer than three entries clears the slots it
+     * does not reach, so an empty list clears all of them; entries after the third are ignored.
+     * Each flatMap starts the next slot write only after the previous one succeeds, so writes run
+     * in order 1, 2, 3, the first failure skips the rest, and the intermediate responses are
+     * discarded.
      */
     public void setAlarm(final List<AlarmModel> list) {
-        // newAlarm() picks the call that also sends the snooze switch and duration; the else
-        // branch sends only time, open state and repeat.
-        if (BusinessHelper.getInstance().getDeviceBusinessComponentService().newAlarm()) {
-            getDisposable().add(
-                    BusinessHelper.getInstance().getDeviceBusinessComponentService().setAlarmSetting2(1, list.get(0).getAlarmTime(), list.get(0).isOpenType(), list.get(0).getRepeatTime(), list.get(0).isSnoozeSwitch(),list.get(0).getSnoozeDuration())
+        // All slots are settled before the first write, so a list that gains or loses entries
+        // while the requests are running cannot shift the later slots.
+        final List<AlarmModel> slots = fillSlots(list);
+        // Asked once, so that all three slots are written with the same variant.
+        final boolean withSnooze = BusinessHelper.getInstance().getDeviceBusinessComponentService().newAlarm();
+        getDisposable().add(
+                    writeSlot(1, slots.get(0), withSnooze)
                             .flatMap(new Function<String, SingleSource<String>>() {
                                 @Override
                                 public SingleSource<String> apply(String integer) throws Exception {
-                                    return BusinessHelper.getInstance().getDeviceBusinessComponentService().setAlarmSetting2(2, list.get(1).getAlarmTime(), list.get(1).isOpenType(), list.get(1).getRepeatTime(), list.get(1).isSnoozeSwitch(),list.get(1).getSnoozeDuration());
+                                    return writeSlot(2, slots.get(1), withSnooze);
                                 }
                             })
                             .flatMap(new Function<String, SingleSource<String>>() {
                                 @Override
                                 public SingleSource<String> apply(String integer) throws Exception {
-                                    return BusinessHelper.getInstance().getDeviceBusinessComponentService().setAlarmSetting2(3, list.get(2).getAlarmTime(), list.get(2).isOpenType(), list.get(2).getRepeatTime(), list.get(2).isSnoozeSwitch(),list.get(2).getSnoozeDuration());
+                                    return writeSlot(3, slots.get(2), withSnooze);
                                 }
                             })
                             .subscribeWith(new DisposableSingleObserver<String>() {
@@ -160,36 +175,29 @@
                                     showSetError();
                                 }
                             }));
-
-        } else {
-            // Same three-step sequential chain, using the call without snooze fields.
-            getDisposable()
-                    .add(BusinessHelper.getInstance().getDeviceBusinessComponentService().setAlarmSetting(1, list.get(0).getAlarmTime(), list.get(0).isOpenType(), list.get(0).getRepeatTime())
-                            .flatMap(new Function<String, SingleSource<String>>() {
-                                @Override
-                                public SingleSource<String> apply(String integer) throws Exception {
-                                    return BusinessHelper.getInstance().getDeviceBusinessComponentService().setAlarmSetting(2, list.get(1).getAlarmTime(), list.get(1).isOpenType(), list.get(1).getRepeatTime());
-                                }
-                            })
-                            .flatMap(new Function<String, SingleSource<String>>() {
-                                @Override
-                                public SingleSource<String> apply(String integer) throws Exception {
-                                    return BusinessHelper.getInstance().getDeviceBusinessComponentService().setAlarmSetting(3, list.get(2).getAlarmTime(), list.get(2).isOpenType(), list.get(2).getRepeatTime());
-                                }
-                            })
-                            .subscribeWith(new DisposableSingleObserver<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    mSetAlarmSuccess.set(s);
-                                    showSetSuccess();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    showSetError();
-                                }
-                            }));
+    }
+
+    /**
+     * Copies the first three entries of list and adds empty alarms until every slot has one. The
+     * entries themselves are shared with list, not copied.
+     */
+    private List<AlarmModel> fillSlots(List<AlarmModel> list) {
+        List<AlarmModel> slots = new ArrayList<>(list.subList(0, Math.min(list.size(), SLOT_COUNT)));
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(createEmptyAlarm(slots.size() + 1));
         }
+        return slots;
+    }
+
+    /**
+     * Creates the request that writes alarm to the given slot, counted from 1. With withSnooze the
+     * snooze switch and duration are sent too, otherwise only time, open state and repeat.
+     */
+    private Single<String> writeSlot(int slot, AlarmModel alarm, boolean withSnooze) {
+        if (withSnooze) {
+            return BusinessHelper.getInstance().getDeviceBusinessComponentService().setAlarmSetting2(slot, alarm.getAlarmTime(), alarm.isOpenType(), alarm.getRepeatTime(), alarm.isSnoozeSwitch(), alarm.getSnoozeDuration());
+        }
+        return BusinessHelper.getInstance().getDeviceBusinessComponentService().setAlarmSetting(slot, alarm.getAlarmTime(), alarm.isOpenType(), alarm.getRepeatTime());
     }
 
     /**
@@ -203,7 +211,23 @@
         int repeatTime = jsonObject.getInt("repeatTime");
         boolean openType = jsonObject.getBoolean("openType");
         int alarmLevel = jsonObject.getInt("alarmLevel");
-        return new AlarmModel(id, alarmTime, repeatTime, openType, false, 10, alarmLevel);
+        return new AlarmModel(id, alarmTime, repeatTime, openType, DEFAULT_SNOOZE_SWITCH, DEFAULT_SNOOZE_DURATION, alarmLevel);
+    }
+
+    /**
+     * Builds the alarm that clears a slot. Its values must satisfy isEmptySlot, so that a cleared
+     * slot is skipped when the alarms are loaded again.
+     */
+    private AlarmModel createEmptyAlarm(int slot) {
+        return new AlarmModel(slot, 0, 0, false, DEFAULT_SNOOZE_SWITCH, DEFAULT_SNOOZE_DURATION, 0);
+    }
+
+    /**
+     * An alarm with time 0, repeat 0 and closed stands for an empty slot; with time 0 and repeat 0
+     * but open it is a real alarm.
+     */
+    private boolean isEmptySlot(AlarmModel alarm) {
+        return alarm.getAlarmTime() == 0 && alarm.getRepeatTime() == 0 && !alarm.isOpenType();
     }
 
     @Override
